The manage screen has no way to limit the favourites grid. The rule that at least one favourite must stay is fixed in the adapter, and there is no maximum at all. The dotted placeholder always shows as an invitation to add more, even when the screen wants no more favourites. The other grid's add buttons cannot be hidden either. The screen should be able to set how many favourites must stay and how many are allowed. At the limit, the placeholder should disappear and adding should be blockable, with today's behaviour kept as the default.

The adapter serves both grids of the manage screen, and the isFav flag switches between them. For the favourites grid, getItemCount returns list.size() + 1. getItemViewType returns 1 for the last position, which is the dotted placeholder cell. In onBindViewHolder, a real favourite cell shows the delete icon. That button is hidden when getItemCount() <= 2, meaning one real module plus the placeholder. In the other grid, the cell gets the add icon and its visibility is never touched in bind. It stays at the VISIBLE that the holder constructor sets.

So the rules for this screen are baked in. The minimum is effectively one favourite, expressed through the total count, which only works because the placeholder is always there. There is no maximum. The placeholder always appears, so the grid always suggests there is room for another module. Nothing lets the activity hide the add buttons in the other grid when it does not want more favourites. A screen that wants, say, between two and eight favourites cannot say so through this adapter.

I want two pieces of state on the adapter: the fewest favourites that must stay and the most that are allowed. I also want one switch for the add buttons. The defaults reproduce today exactly. minFavCount is 1, maxFavCount is 0, where zero or less means no limit, and addEnabled is true. The favourites grid reads the limits and the other grid reads the switch. Both adapters are built the same way, one with the favourites list and true, one with the other modules and false. A separate setter on each instance fits that pattern without touching the constructor those calls use.

The delete rule should stop going through getItemCount. Once the placeholder can disappear, "count <= 2" no longer means "one real module". At the maximum with no placeholder, a grid of two real favourites would wrongly lose its delete buttons. So the check becomes list.size() <= minFavCount. With the default of 1 this hides the button exactly when the old check did, because with the placeholder present list.size() is one less than getItemCount(). The comment above it and the inline comment both describe the old fixed rule, and they need rewording.

The placeholder decision goes into one private helper, hasPlaceholder, which is true for the favourites grid while it is not full. getItemCount and getItemViewType both use it. The count adds one only when the helper is true, and type 1 is given to the last position only when the helper is true. Keeping both on the same predicate matters. If they disagreed, bind would either call list.get with an index equal to list.size() or treat the placeholder as a real module. Since bind picks the branch through getItemViewType on the holder's adapter position, the real-cell branch runs only for indexes below list.size().

Fullness gets a public method, isFavFull. It is true only for the favourites grid, with a positive maximum, when list.size() >= maxFavCount. The activity holds both adapters and is already the click listener, so it can decide after each move whether the other grid may still add. It can do that by calling setAddEnabled(!favAdapter.isFavFull()) on the other adapter. I prefer this to handing the other adapter a reference to the favourites list. The list field is already shared by reference with the caller, and tying two adapters' lists together would put screen logic into the adapter.

I considered letting the other grid hide its add buttons on its own, but it has no knowledge of the favourites count. It would need that coupling or a count pushed in from outside, and a boolean is simpler for the caller. In bind, the non-favourite branch sets the button to VISIBLE or GONE from addEnabled on every bind. A recycled holder therefore never keeps a stale state. With the default of true it sets VISIBLE, which matches what the holder constructor already does.

The setters call notifyDataSetChanged themselves, because a new limit can change the item count, the placeholder, and every button's visibility. setAddEnabled returns early when the value does not change. The activity may call it after every click, and rebinding the whole grid for nothing is wasteful. setFavLimits clamps a negative minimum to zero. If a positive maximum is below the minimum, it raises the maximum to the minimum. Otherwise a full grid could also be a grid where nothing may be deleted below a count it can never reach, which makes no sense.

Take a favourites list of one module with defaults. The old code gives a count of 2, position 1 is the placeholder, and the delete button is hidden because 2 <= 2. The new code also gives 2, since hasPlaceholder is true with no maximum, and 1 <= 1 hides the button. Now take three favourites with setFavLimits(1, 3). Before, the count was 4 with the placeholder at position 3. Now isFavFull is true, the count is 3, positions 0 to 2 are type 0, and each shows a delete button because 3 > 1. After the activity removes one module and notifies, the count goes back to 3 with the placeholder at position 2.

Recycling between the placeholder and real cells is not a concern when the placeholder appears or disappears. The two view types are pooled separately, so a holder that showed the placeholder is not rebound as a real cell. The click comment says adapter positions of real cells equal list indexes because the placeholder is always last. That is still true, since whenever the placeholder exists it is last, and when it does not exist every position is a real cell.

The header comment describes the count as list size plus one and the delete button without conditions, so it has to mention the optional maximum, the minimum, and the add switch. The field comments spell out the defaults and the meaning of a non-positive maximum. Callers that never call the new setters get exactly today's counts, view types and button visibility. The existing constructor calls and setItemclickListener are unchanged.

A test should pin several things. With defaults, the favourites grid counts size plus one and hides delete at one module. With a maximum equal to the list size, the count equals the size, no position has type 1, and isFavFull is true. After removing one module, the placeholder comes back. The delete button stays visible at two modules only when the minimum is 1, and is hidden when the minimum is 2. A non-favourites adapter never reports full and never has a placeholder whatever limits are set. Its add buttons follow setAddEnabled.

@@ -1,8 +1,12 @@
 /*
  * Adapter for the two grids on the manage screen. For the favourites grid (isFav true), one dotted
- * placeholder cell is added after the real modules, so the count is list size + 1 and the last
- * position has view type 1. Each real cell shows the module's icon and name plus an action button.
- * The button shows a delete icon for favourites and an add icon for the others. Its tag carries
+ * placeholder cell is added after the real modules while there is room for more, so the count is
+ * list size + 1 and the last position has view type 1. Once the optional maximum of favourites is
+ * reached, the placeholder is dropped and the count is the list size. Each real cell shows the
+ * module's icon and name plus an action button. The button shows a delete icon for favourites and
+ * an add icon for the others. The delete button is hidden while the favourites are at or below the
+ * configured minimum, and the add buttons can be hidden as a whole, for instance while the
+ * favourites are full. Its tag carries
  * isFav, so the one shared click listener knows which list the position refers to. The list field
  * is public and held by reference.
  */
@@ -40,6 +44,18 @@
     private ItemListeners.OnItemClickListener clickListener;
     private boolean isFav;
     private ImageLoader imageLoader;
+    /**
+     * Fewest favourites that must stay; delete buttons are hidden at or below this. Defaults to 1.
+     */
+    private int minFavCount = 1;
+    /**
+     * Most favourites allowed; 0 or less means no limit. At the limit the placeholder is not shown.
+     */
+    private int maxFavCount = 0;
+    /**
+     * Whether the add button is shown in the non-favourites grid. Defaults to true.
+     */
+    private boolean addEnabled = true;
 
     public ModuleCardManageAdapter(Context context, List<ModuleBean> list, boolean isFav) {
         this.list = list;
@@ -65,18 +81,20 @@
             moduleViewHolder.tvTitle.setVisibility(View.VISIBLE);
             //通过tag属性判断是哪个recyclerView中的点击
             moduleViewHolder.ivBtn.setTag(isFav);
-            // In the favourites grid, an item count of 2 or less means one real module plus the
-            // placeholder. The delete button is then hidden, so the last favourite cannot be
-            // removed from here.
+            // In the favourites grid, the delete button is hidden while the number of real modules
+            // is at or below minFavCount (1 by default), so the grid cannot be emptied below that
+            // from here. The placeholder is not counted, since it may be absent at the maximum.
             if (isFav) {
                 moduleViewHolder.ivBtn.setImageResource(R.mipmap.img_delect_apply_btn);
-                if (getItemCount() <= 2) {//因为虚线模块占一个 所以实际模块数量大于1个才能删除
+                if (list.size() <= minFavCount) {//实际模块数量大于最少数量才能删除
                     moduleViewHolder.ivBtn.setVisibility(View.GONE);
                 } else {
                     moduleViewHolder.ivBtn.setVisibility(View.VISIBLE);
                 }
             } else {
                 moduleViewHolder.ivBtn.setImageResource(R.mipmap.img_add_apply_btn);
+                // The add button follows addEnabled on every bind, so recycled cells stay in step.
+                moduleViewHolder.ivBtn.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
             }
 
             moduleViewHolder.ivBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +127,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the dotted placeholder cell.
-        if (isFav)
+        // The extra 1 is the dotted placeholder cell, shown only while there is room for more.
+        if (hasPlaceholder())
             return list.size() + 1;
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position of the favourites grid has type 1, and the other grid has none.
-        if (isFav && position == getItemCount() - 1)//常用模块列表的最后一个为虚线框
+        // Only the final position of the favourites grid has type 1, and only while the
+        // placeholder is shown; the other grid has none.
+        if (hasPlaceholder() && position == getItemCount() - 1)//常用模块列表的最后一个为虚线框
             return 1;
         return 0;
     }
@@ -126,6 +145,42 @@
 
     public void setItemclickListener(ItemListeners.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many favourites must stay and how many are allowed at most (0 or less for no
+     * limit). Only the favourites grid uses these. A negative minimum counts as 0, and a positive
+     * maximum below the minimum is raised to the minimum.
+     */
+    public void setFavLimits(int minCount, int maxCount) {
+        this.minFavCount = Math.max(0, minCount);
+        if (maxCount > 0 && maxCount < this.minFavCount) {
+            maxCount = this.minFavCount;
+        }
+        this.maxFavCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the favourites grid when a maximum is set and the list has reached it.
+     */
+    public boolean isFavFull() {
+        return isFav && maxFavCount > 0 && list.size() >= maxFavCount;
+    }
+
+    /**
+     * Shows or hides the add buttons of the non-favourites grid, e.g. while the favourites are full.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled)
+            return;
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    //常用模块列表未满时显示虚线框
+    private boolean hasPlaceholder() {
+        return isFav && !isFavFull();
     }
 
 
